The grid spacing decoration accepts any span count and spacing without complaint. A span count of 0 only fails later, during layout, with an unexplained divide-by-zero. A negative spacing quietly makes items overlap. A view with no adapter position, such as one being removed, gets offsets computed from a column of -1. Bad arguments should fail at construction with a clear message, and unpositioned views should get no offsets.

Today the constructor stores `spanCount`, `spacing` and `includeEdge` as given. All arithmetic is deferred to `getItemOffsets`. The first thing that method does with `spanCount` is `position % spanCount`. A decoration built with a span count of 0 therefore constructs fine and only blows up on the first layout pass, with an ArithmeticException whose message says nothing about the decoration. The existing comment above the modulo even admits this. The stack trace points into RecyclerView layout rather than at the line that created the decoration, so the mistake is hard to trace back.

A negative `spacing` never throws, but it produces nonsense. With `spanCount` 2, `spacing` -20 and `includeEdge` true, column 0 gets left -20 and right -10, so neighbouring items are pulled into each other. A negative span count keeps columns non-negative, since Java's `%` takes the sign of the position, but it flips the sign of each per-column share and gives similarly inverted offsets. Neither of these has a meaningful interpretation for an even-spacing grid, so both are programmer errors. I want both rejected in the constructor with an IllegalArgumentException that names the parameter and the value it received. Clamping them silently to something valid would only hide the bug.

The third gap is `parent.getChildAdapterPosition(view)` returning `RecyclerView.NO_POSITION`. That happens for views that are being removed or are not yet bound. With `spanCount` 2, `spacing` 20, `includeEdge` true and edges not skipped, position -1 gives column -1. That yields left 20 - (-10) = 30, right 0, and a top of 20 because -1 < 2, plus bottom 20. Without edges the same position gives left -10 and right 20. None of these correspond to any real column. For such a view there is simply no position to space by, so it should get empty offsets and the method should return early. I use `outRect.setEmpty()` rather than relying on the rect arriving zeroed, so the result is explicit.

I prefer validating in the constructor over guarding the modulo inside `getItemOffsets`. The constructor runs once and fails at the call site. A check in `getItemOffsets` would run for every item on every layout and would still surface the error far from its cause. The comment above the modulo becomes false once the constructor rules out zero, so it has to say instead that the division is safe. The header comment should also mention the new rejections and the empty offsets for unpositioned views.

Callers are unaffected for valid input. The fragment builds the decoration with a span count of 2 and a spacing value that is probably a non-negative dimension. The test builds it with 3 and 30. Both pass the new checks and get exactly the offsets they get today. The static `skipEdgeOffsets` flag and every branch for a real position stay as they are.

A test should pin down three things. Constructing with `spanCount` 0 or -1 throws IllegalArgumentException mentioning `spanCount`. Constructing with `spacing` -1 throws and mentions `spacing`, while `spacing` 0 is still accepted. A parent that reports NO_POSITION for a view yields a rect of all zeros for both values of `includeEdge`. The existing offset checks for real positions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for a RecyclerView grid that spaces items evenly by sharing a spacing value
  * across each column's left and right offsets, with or without the outer edges. The column is the
- * adapter position modulo spanCount, which assumes single-span items. skipEdgeOffsets is static,
+ * adapter position modulo spanCount, which assumes single-span items. The constructor rejects a
+ * spanCount below 1 and a negative spacing, and a view without an adapter position (for example
+ * one that is being removed) gets empty offsets. skipEdgeOffsets is static,
  * so setting it affects every instance at once; with includeEdge it drops the side offsets and the
  * first-row top offset.
  */
@@ -18,6 +20,14 @@
     private boolean includeEdge;
 
     public GridSpacingDecorationTwo(int spanCount, int spacing, boolean includeEdge) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException(
+                    "spanCount must be greater than 0 but was " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative but was " + spacing);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -26,7 +36,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // A spanCount of 0 makes this modulo throw ArithmeticException.
+        if (position == RecyclerView.NO_POSITION) {
+            // The view has no adapter position (it may be being removed or not yet bound), so
+            // there is no column to space it by; a column of -1 would give offsets that match
+            // no real column, so leave it without offsets instead.
+            outRect.setEmpty();
+            return;
+        }
+        // spanCount is checked to be positive in the constructor, so this modulo cannot divide
+        // by zero.
         int column = position % spanCount; // item column
 
         if (includeEdge) {
